This search screen wires its result list in an awkward, repetitive way. The list view is looked up only after the search request has gone out. The click listener is rebuilt inside the reply handler. The click handler looks up the same row three times, and the intent extras are read with three separate intent lookups. Tidy this so the list is prepared once before the request is sent, the reply only supplies the results, and a tapped row is read once. Opening an article must pass exactly the same extras as today, and a failed search must still show no list and no message.

Today onCreate reads the title, keyWord and attrId extras, sets the title and calls search(), which sends the request. Only after that does it assign lv_article with findViewById. The field is only safe because the reply from HttpTool.requestData probably arrives later, on a callback. If that callback ever ran before the method returned, onSuccess would reach a null lv_article. The order works by luck of timing rather than by intent.

onSuccess does four jobs once the status matches Constant.SUCCESS. It stores the arc list in data, prints it, builds an ArticleAdapter into a field and sets it, then builds a fresh ListItemListener into another field and attaches it. The listener does not depend on the reply at all. It reads data only at click time. So creating it in the reply handler ties an unrelated piece of setup to the network result, and the adapter and listener fields exist only to be written and read on the next line.

The click handler calls data.get(position) three times: once for getArc_url, once for getTitle, and once, split over two lines, for getArticle_id. It also fills the temporary locals url and text. All three lookups fetch the same ArticleListInfo, and the intent building is mixed in with the indexing.

I want the list prepared before anything can answer, so I add a small initList method. It finds lv_article and attaches a single ListItemListener. onCreate calls it between initTitle and search. By the time the request leaves, the view field is set. That removes the ordering hazard instead of relying on the callback being asynchronous.

onSuccess then shrinks to parsing, the status check and one call to a new showResults method. That method assigns data, keeps the existing System.out.println line, and sets a new ArticleAdapter built from the same data. The adapter and listener fields go away because nothing else reads them. Both are private, so no other class can rely on them. The class name that the tag list screen targets, and that the test compares against, stays as it is.

The click path becomes one line: openArticle(data.get(position)). openArticle takes the ArticleListInfo and builds the ArticleActivity intent. It puts Constant.ARTICLE_URL with getArc_url, Constant.ARTICLE_TITLE with the screen's title, "text" with getTitle, and "article_id" with getArticle_id, in the same order as before. Keys and values stay as they are, so ArticleActivity receives the same extras. I keep the comment that position indexes data directly, because that is still true. I also add a note on showResults saying data is the list the adapter is built from.

I considered calling parent.getItemAtPosition(position) instead of indexing data. That would depend on how ArticleAdapter implements getItem, which I would still have to check, so I keep indexing data. I also considered reusing one adapter and refreshing it. That would need a method on ArticleAdapter that this class does not call today, and the search is one-shot anyway, so building the adapter once per success is fine.

In onCreate I read getIntent() once into a local intent and take the three string extras from it under the same keys "title", "keyWord" and "attrId". The tag list screen sends these keys, so nothing changes for it. The search() body stays untouched: same token, "article" set to "attrarc", attr_id and keyword, with no paging parameters.

Take a success reply whose arc holds two entries, and a tap on row 1. Today onSuccess sets the adapter and attaches a new listener. The tap calls data.get(1) three times and starts ArticleActivity with that entry's URL, the screen title, that entry's title as "text" and its article id. With the new code the listener is already attached and showResults sets the adapter. The tap calls data.get(1) once, and the intent carries the same four extras with the same values.

Now take a reply whose status is not Constant.SUCCESS. Today nothing is set: no adapter and no listener, so the list is empty and no message appears. Afterwards the listener is attached but there is still no adapter. The list has no rows, so nothing can be clicked and data is never indexed. The visible result is the same: an empty list with no message.

The file's header comment says onSuccess turns the reply into an adapter and click listener. That stops being true, so I reword it. The listener is now attached once when the screen is created, and onSuccess only supplies the adapter. The sentence about a non-success status stays as it is. The TAG comment is untouched. No imports are needed, because Intent, ArrayList and ArticleListInfo are already imported.

A test should pin down that tapping a row after a successful reply starts ArticleActivity with ARTICLE_URL, ARTICLE_TITLE, "text" and "article_id" set from the tapped entry and the screen title. It should also check that a non-success reply leaves the list without an adapter. The existing check that the tag list's search button targets this class is unaffected.

@@ -2,8 +2,8 @@
  * Runs a one-shot keyword search of articles that carry one attribute, using the attrarc action
  * with the attrId and keyWord extras, and lists the results. It is the target of the search button
  * on ArticleListTagActivity, which sends title, keyWord and attrId under the same keys read here.
- * onSuccess turns the reply into an adapter and click listener. A non-success status leaves the
- * list without an adapter and shows no message.
+ * The click listener is attached once when the screen is created; onSuccess only turns the reply
+ * into an adapter. A non-success status leaves the list without an adapter and shows no message.
  */
 package com.tj.whb.activity;
 
@@ -42,8 +42,6 @@
 	
 	private Context context;
 	private ListView lv_article;
-	private ListItemListener listener;
-	private ArticleAdapter adapter;
 	private ArrayList<ArticleListInfo> data;
 	
 	@Override
@@ -52,14 +50,22 @@
 		setBaseContentView(R.layout.activity_article_search);
 		context = this;
 		
-		title = getIntent().getStringExtra("title");
-		keyWord = getIntent().getStringExtra("keyWord");
-		attrId = getIntent().getStringExtra("attrId");
+		Intent intent = getIntent();
+		title = intent.getStringExtra("title");
+		keyWord = intent.getStringExtra("keyWord");
+		attrId = intent.getStringExtra("attrId");
 		
 		initTitle();
+		initList();
 		search();
+		
+	}
+	
+	// The list view and its click listener are set up once, before the request is sent;
+	// replies only supply the adapter.
+	private void initList(){
 		lv_article = (ListView) findViewById(R.id.lv_article);
-		
+		lv_article.setOnItemClickListener(new ListItemListener());
 	}
 	
 	private void initTitle(){
@@ -85,13 +91,24 @@
 		Gson gson = new Gson();
 		ArticleList article = gson.fromJson(result, ArticleList.class);
 		if (article.getStatus().equals(Constant.SUCCESS)) {
-			data = article.getData().getArc();
-			System.out.println(data.toString() + ":data");
-			adapter = new ArticleAdapter(context, data);
-			lv_article.setAdapter(adapter);
-			listener = new ListItemListener();
-			lv_article.setOnItemClickListener(listener);
+			showResults(article.getData().getArc());
 		}
+	}
+
+	// data keeps the list the adapter is built from, so clicks index the same list.
+	private void showResults(ArrayList<ArticleListInfo> arc){
+		data = arc;
+		System.out.println(data.toString() + ":data");
+		lv_article.setAdapter(new ArticleAdapter(context, data));
+	}
+
+	private void openArticle(ArticleListInfo item){
+		Intent intent = new Intent(context, ArticleActivity.class);
+		intent.putExtra(Constant.ARTICLE_URL, item.getArc_url());
+		intent.putExtra(Constant.ARTICLE_TITLE, title);
+		intent.putExtra("text", item.getTitle());
+		intent.putExtra("article_id", item.getArticle_id());
+		startActivity(intent);
 	}
 	
 	private class ListItemListener implements AdapterView.OnItemClickListener {
@@ -99,17 +116,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(context, ArticleActivity.class);
 			// position is used directly as an index into data, the list the adapter was built
 			// from.
-			String url = data.get(position).getArc_url();
-			String text = data.get(position).getTitle();
-			intent.putExtra(Constant.ARTICLE_URL, url);
-			intent.putExtra(Constant.ARTICLE_TITLE, title);
-			intent.putExtra("text", text);
-			intent.putExtra("article_id", data.get(position)
-					.getArticle_id());
-			startActivity(intent);
+			openArticle(data.get(position));
 
 		}
 
